When a host heartbeat fails, the next attempt goes out immediately, so all three tries can be used up during one brief network drop and the host's live publishing is stopped. Please leave some time between retries. The wait should grow from the first retry to the second, and stay small compared with the heartbeat interval the server sets. A retry that is still waiting must not go out once the heartbeat has been cancelled. The limit of three straight failures stays, though publishing will now stop slightly later than it does today.

The failure callback raises failedTime and, while hasStart is true and the count is below 4, calls sendReqRun directly. Nothing separates one attempt from the next except however long the request itself takes to fail. The counter starts at 1, so the first failure gives 2, the second gives 3, and the third gives 4, which ends the retries and stops self publishing if it is active.

That limit is sensible only if the three attempts sample the connection at different moments. If a request fails quickly, which is probably what happens when the phone has no network for a second or two, all three failures land almost together. A host moving from wifi to mobile data could then lose the live session over a gap that the next attempt, sent a little later, would have bridged.

Take an interval of 15000 ms and a network that is down for two seconds, with each request failing practically at once. Under the present lines the first send fails at time zero, the count goes to 2, the retry fails, the count goes to 3, the second retry fails, and the count reaches 4 still at about time zero. Publishing stops although the network would have been back two seconds later.

With spaced retries the same case runs differently. The first failure leaves failedTime at 2 and the wait is 1000 ms; that retry fails too, leaves failedTime at 3, and the next wait is 2000 ms. The second retry goes out about three seconds after the first failure, when the network is back, and it can succeed. The count never reaches 4, so the host stays live.

A fixed wait would be simpler, but a growing one covers short gaps quickly and still gives longer ones a chance. Since only two retries exist, I don't need a general backoff: the base delay multiplied by failedTime minus one gives 1000 and 2000 for the only two values that lead to a retry. Raising the number of attempts instead would not help, because more immediate tries would still fall into the same gap and would only add traffic.

The waits have to respect the interval, because that value comes from the login response and I can't assume it is always long. The server probably treats a host as gone when heartbeats stay away too long, so the retries should not drift far past the normal rhythm. I cap each wait at a quarter of the interval, which keeps the two waits together within half an interval. With an interval of 4000 ms both waits become 1000 ms; with 1000 ms they both shrink to 250 ms. At 15000 ms the cap is 3750 ms and doesn't bite.

An interval of zero deserves a thought. The comment on that field says startHeartBeat does nothing while it is 0, so a loop normally has a positive interval by the time it can fail. If a later value were zero anyway, the cap gives a wait of 0 and the retry is posted straight away, which is close to how retries behave now. No special branch is needed.

For the waiting itself I prefer the handler that already sits beside failedTime over the sendReq task. As its name and its stop call suggest, sendReq drives the regular sends, and reusing it for retries would mean replacing whatever it has scheduled; how Task treats that would have to be checked first. A single Runnable kept in a field, posted with postDelayed and taken back with removeCallbacks, has well-known behaviour and leaves the regular schedule alone.

Waiting brings a new state that doesn't exist today: a retry that is due but not yet sent. cancelHeartBeat clears hasStart and stops sendReq, and now it must also take back the waiting retry. Otherwise a host who leaves the mic and returns within a second or two would still have the old retry waiting when the new run starts, and only a drop in sendReqRun itself could keep it from firing into that run, since hasStart would be true again. The hasStart check inside the Runnable covers only the plain cancelled case, so the removal in cancelHeartBeat is still worth having.

The other overlap is between a waiting retry and a regular send. If sendReqRun is called for any reason while a retry is pending, that send already is the next attempt, and a second one shortly after would only burn through the failure count. So sendReqRun drops any waiting retry before it builds the request, and scheduleRetry does the same before posting, which keeps at most one pending at a time. Requests already in flight are a separate matter, and their callbacks keep checking hasStart as they do now.

What a user can notice is the timing of the stop. With a connection that really is dead, the stop used to follow the third failure immediately after the first two; now it comes up to three seconds later on a 15000 ms interval, plus the time the requests take. The threshold of 4 and the branch behind it are untouched. The controller is created through its no-argument constructor when the boxes are set up, and that still works. The header comment and the trace in the failure callback both say that retries happen at once, so both need new wording.

A test should pin the wait for failedTime 2 and 3 at an interval of 15000, expecting 1000 and 2000, and again at 4000, expecting 1000 both times. With a controllable looper, it should also check that nothing is sent before the wait has passed, that exactly one send follows when it has, and that cancelling during the wait produces no send from the old retry, even when the heartbeat is started again, with its own immediate first send, before the old retry would have been due. A last case should confirm that the third straight failure posts no further retry.

@@ -1,9 +1,9 @@
 /*
  * Sends periodic host heartbeats while the current user holds a mic slot. A login response sets
  * the interval, and mic list updates start or cancel the loop. Each request's callback schedules
- * the next send on success, or retries at once on failure. After three straight failures it stops
- * the user's own publishing. hasStart is the shared switch that every callback checks before
- * scheduling more work.
+ * the next send on success, or a retry after a short, growing wait on failure. After three
+ * straight failures it stops the user's own publishing. hasStart is the shared switch that every
+ * callback checks before scheduling more work.
  */
 package com.rennonix.happy.liveshow;
 
@@ -22,6 +22,16 @@
 public class HeartBeatController extends ControllerBase {
     private static final String TAG = "hc.HeartBeatController";
     /**
+     * Wait before the first retry, in milliseconds; the second retry waits twice as long.
+     */
+    private static final int RETRY_BASE_DELAY = 1000;
+    /**
+     * A single retry wait is at most the interval divided by this, so the two waits together stay
+     * within half an interval.
+     */
+    private static final int RETRY_INTERVAL_SHARE = 4;
+
+    /**
      * Heartbeat period in milliseconds, taken from the login response; it stays 0 until a
      * successful login, and startHeartBeat does nothing while it is 0.
      */
@@ -32,9 +42,22 @@
     Handler handler = new Handler();
     /**
      * Starts at 1 and resets to 1 on each success; each failure adds 1, and reaching 4 ends the
-     * retries.
+     * retries. The value also decides how long the next retry waits.
      */
     int failedTime = 1;
+
+    /**
+     * The waiting retry. It is a single instance, so that it can be taken back from the handler
+     * when the heartbeat is cancelled or another send goes out first.
+     */
+    Runnable retryReq = new Runnable() {
+        @Override
+        public void run() {
+            if (hasStart) {
+                sendReqRun();
+            }
+        }
+    };
 
     Task sendReq = Task.create();
 
@@ -71,6 +94,8 @@
     }
 
     void sendReqRun() {
+        // This send takes the place of a retry that is still waiting.
+        dropRetry();
         Log.d(TAG, "send CompereHeartbeat");
         Hc.HC_CompereHeartbeatReq req = getProtoReq(Hc.HC_CompereHeartbeatReq.class);
         // Client time is sent in whole seconds, and the sequence number is used and then advanced,
@@ -98,13 +123,13 @@
 
             @Override
             public void failed(Hc.HC_BaseRsp rsp) {
-                // Trace: from 1, the first failure gives 2 and the second gives 3, both retried at
-                // once; the third gives 4, which stops self publishing if it is active.
+                // Trace: from 1, the first failure gives 2 and the second gives 3, both retried
+                // after a wait; the third gives 4, which stops self publishing if it is active.
                 ++failedTime;
                 if (hasStart) {
                     if (failedTime < 4) {
                         Log.d(TAG, "failed: failedTime:" + failedTime);
-                        sendReqRun();
+                        scheduleRetry();
                     } else {
                         ChannelController channelController = Box.get(ChannelController.class);
                         if (channelController != null && channelController.isSelfPublishing()) {
@@ -136,11 +161,36 @@
         sendReqRun();
     }
 
+    /**
+     * Wait before the next retry, in milliseconds. The first failure leaves failedTime at 2 and
+     * waits the base delay, the second leaves it at 3 and waits twice that. A short interval
+     * shortens both waits.
+     */
+    int retryDelay() {
+        int delay = RETRY_BASE_DELAY * (failedTime - 1);
+        return Math.min(delay, interval / RETRY_INTERVAL_SHARE);
+    }
+
+    void scheduleRetry() {
+        // At most one retry waits at any time.
+        dropRetry();
+
+        int delay = retryDelay();
+        Log.d(TAG, "scheduleRetry: delay:" + delay);
+        handler.postDelayed(retryReq, delay);
+    }
+
+    void dropRetry() {
+        handler.removeCallbacks(retryReq);
+    }
+
     void cancelHeartBeat() {
         Log.d(TAG, "cancel CompereHeartbeat");
         if (hasStart) {
             hasStart = false;
             sendReq.stop();
+            // Otherwise a quick restart would let the old retry fire into the new run.
+            dropRetry();
         } else {
             Log.d(TAG, "cancel CompereHeartbeat not start");
         }
